In the group list, a running group's countdown is worked out only when its row is bound, so it stands still while the row stays on screen. A group whose time runs out in front of the user keeps saying "拼团中". The remaining time should count down while the row is visible, and the row should change to its ended state when the time is up.

The state part of a row is computed inside convert, which RecyclerView runs only when it binds the row. For groupType "1", convert calls TextFormatUtils.formatCountdown(finishTime) once, compares the result with "已失效", and picks the state text from that. The result is a snapshot: as long as the row is not bound again, neither the countdown nor the "拼团中" label can change. The expiry check itself is right, but it is asked only once per binding.

Take a group with groupType "1" whose finishTime is 90 seconds away when the row is bound. Under the present lines the row says "拼团中", and two minutes later it still does, although formatCountdown would by then probably return "已失效". Under the new lines the same check runs about once a second, so within roughly a second of expiry the row reads "拼团结束". A record with groupType "2" is skipped by the tick and keeps what convert gave it. This relies on formatCountdown measuring finishTime against the current time, which its name and the expiry result suggest but which still has to be checked.

I move the state part into bindGroupState, so that binding and ticking share one set of rules. Calling notifyDataSetChanged every second would also work, but it would rebind every visible row completely, including the image load and the click listener. A single timer for the whole adapter would need its own start and stop tied to the list's lifetime. Instead, each row gets one Runnable in onItemViewHolderCreated, posted when the row view attaches to the window and removed when it detaches. That covers both scrolling away and the whole screen going away, so no pending callback keeps a dead view alive.

Recycling is the main edge case. The Runnable must not capture a record, because a holder is reused for others, so it looks the record up from adapterPosition minus headerLayoutCount on each tick. A row that is being removed has no valid position, and getOrNull then gives null and the tick does nothing. Posting straight away on attach also matters, because RecyclerView can reattach a cached row without binding it, and its text would otherwise be stale for another second. The tick keeps rescheduling itself even for ended rows, since a holder can be rebound to a running group while it stays attached.

GroupFragment creates the adapter with no arguments, and that stays valid. A test should bind a group that is close to its finishTime, let the main looper advance past it, and expect "拼团结束" without any notify call. It should also check that a detached row stops updating, that a reattached one catches up, and that a reused holder shows the state of its new record.

@@ -21,6 +21,32 @@
 import app.util.TextFormatUtils
 
 class GroupListAdapter : BaseQuickAdapter<MhGroupActivityVo, BaseViewHolder>(R.layout.item_group_layout) {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val itemView = viewHolder.itemView
+        val ticker = object : Runnable {
+            override fun run() {
+                // Holders are reused, so the record is looked up again on every tick.
+                val item = data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)
+                if (item != null && item.groupType == "1") {
+                    bindGroupState(viewHolder, item)
+                }
+                itemView.postDelayed(this, 1000L)
+            }
+        }
+        // Ticks only while the row is in the window. The first tick comes at once, because a
+        // cached row can be attached again without being bound.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                itemView.post(ticker)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(ticker)
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: MhGroupActivityVo) {
 
@@ -48,6 +74,12 @@
             )
         }
 
+        bindGroupState(holder, item)
+    }
+
+    // Runs on every bind, and once a second for a visible row whose groupType is "1".
+    private fun bindGroupState(holder: BaseViewHolder, item: MhGroupActivityVo) {
+
         //状态1表示拼团中
         if (item.groupType == "1") {
 
@@ -61,7 +93,8 @@
             val finishTime = item.finishTime
             val finishTime1Format = TextFormatUtils.formatCountdown(finishTime)
             // formatCountdown's result is compared against the literal "已失效", so a countdown that
-            // has run out switches the row to the ended state even while groupType is still "1".
+            // has run out, at bind time or on a later tick, switches the row to the ended state
+            // even while groupType is still "1".
             if (finishTime1Format == "已失效") {
                 item.groupType = "1"
                 holder.setText(R.id.state, "拼团结束")
